The chat preference row holds a mute end time as a raw millisecond number, but offers nothing that answers the obvious questions about it. Code that wants to know whether a chat is muted right now, or wants to mute it for an hour or lift a mute, has to do its own arithmetic and guess the conventions: that 0 means "not muted", and that the value is milliseconds. The preference should answer "is this chat muted now or at a given time", give the end of the mute as a date, and let callers mute for a duration or until a date, and unmute.

Right now the class is a plain holder. The public fields carry the state, and the constructors fill them from a cursor, from explicit values or from a Parcel. The afterRead and customSave hooks are empty. Nothing in the class interprets chat_muted_until. The only meaning it has comes from the code around it. The table writes the value divided by 1000 only when it is greater than 0, and reads it back multiplied by 1000. DatabaseHelper wraps it directly in new Date(preference.chat_muted_until). So in memory the unit is milliseconds since the epoch, and a value of 0 or less means "no mute".

That convention lives nowhere in this class. Any screen or notification path that has to decide whether to stay quiet would compare the field against the clock itself. Each such place can get the boundary or the zero case slightly wrong. That gap belongs to this class, because this is the type that owns the mute time.

I want to keep the field public and unchanged. The table, the cursor populate code and DatabaseHelper all read or assign it directly, and they must keep compiling and behaving the same. So the new behaviour sits in methods next to the data. I am not wrapping the field in a getter and setter pair. I add a named constant, NOT_MUTED, equal to 0L, for the "no mute" value, so the convention is written down once.

On top of it come the queries. isChatMutedAt(long timeMillis) is true only when chat_muted_until is above NOT_MUTED and strictly after the given time. isChatMuted() asks the same question at System.currentTimeMillis(). getChatMutedUntilDate() returns a java.util.Date, or null when not muted, which needs a new import. The mutators are muteChatUntil(Date), muteChatFor(long durationMillis) and unmuteChat(). I also reword the class comment so it says the mute time can be queried and changed here.

Some examples show what the queries return. With chat_muted_until at 0, isChatMutedAt(1700000000000L) returns false, and getChatMutedUntilDate() returns null. Today a caller has to know that new Date(0) would mean 1970 rather than "unmuted". With chat_muted_until at 1700000060000, isChatMutedAt(1700000000000L) is true. At exactly 1700000060000 it is false, because the mute ends at that instant. Calling muteChatFor(3600000) when the clock reads 1700000000000 stores 1700003600000.

Now the edge cases. muteChatFor rejects a duration of zero or less with an IllegalArgumentException, because such a duration could only mean "unmute" and unmuteChat() says that plainly. If now plus the duration would overflow a long, it clamps to Long.MAX_VALUE, which works as "muted indefinitely". That value still survives the table's division by 1000, probably without trouble. muteChatUntil treats a null date, or one at or before the epoch, as an unmute. This mirrors the table, which skips writing the column for non-positive values. So what is in memory matches what a reload would give. A stored mute probably loses its sub-second part on the way through the table, because of the division by 1000. Comparisons right at the boundary may therefore shift by under a second after a reload, and that is acceptable for muting.

I leave the Parcel constructor alone. It reads chat_muted_until as an int. Realistic millisecond times do not fit in an int, so that read looks suspect. But the comment insists the writer must match this order and these types, and the writer probably lives in the base class. Changing only the reader would break the pairing, and that belongs to a separate change. The explicit-value constructor, with its fixed id and argument order, also stays as it is, so existing callers see no difference.

A test should pin several things down. isChatMutedAt must return false for NOT_MUTED, true one millisecond before the end, and false at the end itself. muteChatFor must throw for 0 and for negative durations, and must clamp a duration of Long.MAX_VALUE. muteChatUntil(null) must leave chat_muted_until at 0. getChatMutedUntilDate() must return a Date whose getTime() equals the field while muted, and null after unmuteChat().

@@ -1,7 +1,8 @@
 /*
  * Keeps chat settings, a mute end time and whether attachments download automatically, together
  * with the message, group and two user ids they belong to, in MessageAndChatPreferenceTable. A row
- * is built from a cursor, from explicit values or from a Parcel.
+ * is built from a cursor, from explicit values or from a Parcel. The mute end time, in milliseconds,
+ * can be queried and changed through the mute helpers; NOT_MUTED means the chat is not muted.
  */
 package eu.valtavik.sapporo.data.model;
 
@@ -10,12 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 import eu.valtavik.sapporo.data.database.DatabaseClass;
 import eu.valtavik.sapporo.data.database.DatabaseHelper;
 import eu.valtavik.sapporo.data.database.DatabaseTable;
 import eu.valtavik.sapporo.data.database.MessageAndChatPreferenceTable;
 
 public class MessageAndChatPreference extends DatabaseClass<MessageAndChatPreference> {
+
+    /**
+     * Value of chat_muted_until when the chat is not muted.
+     */
+    public static final long NOT_MUTED = 0L;
 
     public long message_id;
     public long group_id;
@@ -68,6 +76,54 @@
     }
 
     /**
+     * Whether the chat is muted at the current system time.
+     */
+    public boolean isChatMuted() {
+        return isChatMutedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the chat is still muted at the given time in milliseconds. A mute ends at
+     * chat_muted_until, so the chat counts as unmuted from that moment on.
+     */
+    public boolean isChatMutedAt(long timeMillis) {
+        return chat_muted_until > NOT_MUTED && chat_muted_until > timeMillis;
+    }
+
+    /**
+     * The moment the mute ends, or null if the chat is not muted.
+     */
+    public Date getChatMutedUntilDate() {
+        return chat_muted_until > NOT_MUTED ? new Date(chat_muted_until) : null;
+    }
+
+    /**
+     * Mutes the chat until the given moment. A null date or one not after the epoch unmutes it.
+     */
+    public void muteChatUntil(Date until) {
+        if (until == null || until.getTime() <= NOT_MUTED) {
+            unmuteChat();
+        } else {
+            chat_muted_until = until.getTime();
+        }
+    }
+
+    /**
+     * Mutes the chat for the given positive number of milliseconds from now.
+     */
+    public void muteChatFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        long now = System.currentTimeMillis();
+        chat_muted_until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public void unmuteChat() {
+        chat_muted_until = NOT_MUTED;
+    }
+
+    /**
      * This type has no related rows to load after reading or to write after saving.
      */
     @Override
